Opening the notification settings screen should only display the current settings, but filling in the switches can run the same handlers as a tap. Those handlers then write the preferences again, and they can save "N" for a setting nobody has chosen. Showing the screen must leave the stored settings alone, and a setting should be saved only when a switch really changes it.

In `init`, each switch gets its `isChecked` value from a `Constant` flag. On Android that assignment notifies the switch's change listener whenever the new state differs from the current one, exactly as a tap does. The subclass passes `isChecked` straight to the four handlers and probably attaches its listeners before it calls `init`, so displaying the flags can end up in `SharePreManager.addAttribute`. The handlers have no way to tell the two cases apart, because they write for whatever value they receive.

Take `Constant.bg_not_isOpen` equal to "Y" and a switch that starts unchecked. `init` sets it to true, `switchBgNotification(true)` runs, and "Y" is written to the preference and to the flag again, which is merely wasteful. The worse case is a flag that holds neither "Y" nor "N" on a switch that starts checked. `init` sets it to false, the handler receives false, and "N" is saved although the user has touched nothing. After the change, both calls return before either store is written, because the requested state already matches the flag. A real tap that turns the first switch off passes false against "Y", so it still saves "N" in both places.

I compare the requested state with the `Constant` flag at the top of each handler. A boolean that `init` raises while it fills the switches would also work, but every handler would still have to check it, and it would add state that has to be reset correctly. The comparison needs no extra state, since `init` always passes on the state that the flag already implies. This holds only if `init` and the handlers read a flag in the same way, so I put the rule that only exactly "Y" means on into one small private function, `isFlagOn`, and use it in both. Its parameter is nullable, so an unset flag simply counts as off.

One consequence is that a handler called with the state the flag already has no longer writes the preference. If the flag is "Y" but its preference key has never been stored, opening the screen no longer fills in that key. That is what I want from a display step, and switching off and on again still stores both values. If other code changes a `Constant` flag while this screen is open, without saving the preference, a tap that matches the new flag is skipped. I consider that unlikely, but it still has to be checked. The header comment and the handler's doc comment both describe unconditional writes, so they have to change too.

A test should set a flag to "Y", call the matching handler with true and expect no preference write, then call it with false and expect "N" in both the preference and the flag. An unset flag with false should stay unset, and with true it should become "Y". Each of the four handlers needs these cases, because each one compares against its own flag and a mix-up between two flags would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification toggles and keeps each toggle's Y/N flag in two places: SharePreManager
  * for persistence and a matching Constant field for the running process. init copies the Constant
- * flags onto the switches, and each switch handler writes both stores with the same value. The
+ * flags onto the switches, and each switch handler writes both stores with the same value, but only
+ * when the requested state differs from the Constant flag, so that init itself saves nothing. The
  * view fields are lateinit and are assigned by NotificationSetActivity_ before it calls init.
  */
 package com.norlafen.tdwt.ui.setting.activity
@@ -33,18 +34,28 @@
     override fun init() {
         title.setText("通知设置")
 
-        // Any value other than exactly "Y" shows the switch as off.
-        switchBgNotification.isChecked = "Y" == Constant.bg_not_isOpen
-        unreadMsgNotSw.isChecked = "Y" == Constant.unread_msg_isOpen
-        switchSound.isChecked = "Y" == Constant.sound_isOpen
-        switchShock.isChecked = "Y" == Constant.shock_isOpen
+        // Setting isChecked can call the switch handlers below, which ignore an unchanged state.
+        switchBgNotification.isChecked = isFlagOn(Constant.bg_not_isOpen)
+        unreadMsgNotSw.isChecked = isFlagOn(Constant.unread_msg_isOpen)
+        switchSound.isChecked = isFlagOn(Constant.sound_isOpen)
+        switchShock.isChecked = isFlagOn(Constant.shock_isOpen)
+    }
+
+    /**
+     * Any value other than exactly "Y" counts as off. init and the handlers must share this rule,
+     * or showing a flag would look like a change to it.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return "Y" == flag
     }
 
     /**
      * Writes true as "Y" and false as "N", first to the preference key and then to the Constant
-     * mirror that init reads.
+     * mirror that init reads. Writes nothing if the mirror already stands for the same state.
      */
     fun switchBgNotification(isOpen: Boolean) {
+        if (isOpen == isFlagOn(Constant.bg_not_isOpen)) return
+
         if (isOpen) {
             SharePreManager.addAttribute("switch_bg_notification", "Y")
             Constant.bg_not_isOpen = "Y"
@@ -56,6 +67,8 @@
     }
 
     fun unreadMsgNotSw(isOpen: Boolean) {
+        if (isOpen == isFlagOn(Constant.unread_msg_isOpen)) return
+
         if (isOpen) {
             SharePreManager.addAttribute("unread_msg_not_Sw", "Y")
             Constant.unread_msg_isOpen = "Y"
@@ -67,6 +80,8 @@
     }
 
     fun switchSound(isOpen: Boolean) {
+        if (isOpen == isFlagOn(Constant.sound_isOpen)) return
+
         if (isOpen) {
             SharePreManager.addAttribute("switch_sound", "Y")
             Constant.sound_isOpen = "Y"
@@ -77,6 +92,8 @@
     }
 
     fun switchShock(isOpen: Boolean) {
+        if (isOpen == isFlagOn(Constant.shock_isOpen)) return
+
         if (isOpen) {
             SharePreManager.addAttribute("switch_shock", "Y")
             Constant.shock_isOpen = "Y"
